Code that extends MyStringCallback for a request cannot learn from it how the server answered. A failed reply gives a toast and an event, a good one gives nothing at all, so a subclass has to parse the same body again to act on it. Let a subclass react to a good reply and to a failed one, receiving the parsed result, and for a failure also whether the server asked for login. Toasts, session clearing and posted events must stay as they are, and existing subclasses must keep working untouched.

The callback already does the work that a request's owner needs: onResponse turns the body into a ResultBean and compares its flag with ERROR. The bean is then a local variable inside the try block, and it is gone when the method ends. On a flag of 1 the user sees a toast and an EventList.OnHttpError goes out, but that event is built with no arguments, so it carries nothing about which request failed or why. On a flag of 0 nothing happens at all, and SUCCESS is documented as a value that selects no branch.

PropertyRequest builds its callback as an anonymous subclass of MyStringCallback, so extending this class is how requests are handled in practice. Such a subclass probably overrides onResponse and, if it wants the shared error handling, calls super and then runs Gson over the same string to find out what super has just found out. The login check is worse, because a subclass would have to repeat the search for 请先登录 to know that the session was dropped.

I want two protected methods with empty bodies, onResultSuccess and onResultError, called with the parsed bean and the request id. Empty rather than abstract matters: the class is concrete and has public constructors, so abstract methods would break every existing instantiation and subclass. A listener passed to a constructor would also work, but callers already write a class body after the constructor call, and overriding one more method there fits better than a second object.

The login case could be a third method, but a reply asking for login is still a failed reply, and two calls for one answer would leave the subclass wondering which one to use. A boolean parameter on the error method keeps it to one call per reply. It is set in the same branch that empties token and phone, so the flag and the clearing cannot drift apart, and the text is matched in one place only.

Where the calls sit needs care. Inside the existing try, a JsonSyntaxException thrown by a subclass, say while it parses something nested in the result, would land in the catch and be logged and posted as an unreadable reply although the reply was fine. So I declare resultBean before the try, return from the catch after its event, and call the methods after the block. The early return also guarantees that the bean is assigned and non-null there, since an empty body already throws its own JsonSyntaxException.

Take a reply with flag 0 and message "ok". At present it is parsed, compared with 1 and forgotten. With the new lines it still causes no toast or event, but onResultSuccess receives the bean. Take flag 1 with message 请先登录 and a context: today there is a toast, token and phone become empty strings, and OnHttpError is posted. All of that still happens in the same order, and then onResultError is called with loginRequired true. With another message, or a null one, it is false.

A flag such as 2 matches neither constant. It passes in silence now, and I keep it that way, because guessing that it means success or failure would be inventing a rule for the server. An empty or malformed body also reaches neither method: there is no bean to hand over, and the event remains the signal. If getSuccess returns a plain int, as it probably does, a JSON object without the flag reads as 0 and counts as a success; the method comment should say that only the flag is checked.

Existing subclasses see no difference, because the default bodies do nothing. One that overrides onResponse without calling super will never get the new calls, which is natural but easy to trip over, so I state it in the comment. The opening description and the note above the constants both say that a non-error reply leads nowhere, and the remark about falling through silently says it again; all three need new wording.

Tests should use a subclass that records its calls. Flag 0 gives exactly one success call, flag 1 exactly one error call after the event, with the login flag following the message text. Flag 2, an empty body and broken JSON give none. A last case should throw a JsonSyntaxException from onResultSuccess and check that it reaches the caller and that no OnHttpError is posted.

@@ -2,8 +2,9 @@
  * Handles string replies from OkHttp requests by parsing each body into a ResultBean with Gson. A
  * reply whose success flag equals ERROR shows its message as a toast and clears the saved token
  * and phone when the message asks for login. Transport errors, error replies and unparseable
- * bodies all post an EventList.OnHttpError on the default EventBus. Other replies get no action
- * here.
+ * bodies all post an EventList.OnHttpError on the default EventBus. Subclasses can override
+ * onResultSuccess and onResultError to act on the parsed reply. Replies with any other flag get
+ * no action here.
  */
 package com.example.newsassets.utils;
 
@@ -23,7 +24,8 @@
 
 public class MyStringCallback extends StringCallback {
     /**
-     * These values are compared with ResultBean.getSuccess(); only ERROR selects a branch.
+     * These values are compared with ResultBean.getSuccess(); SUCCESS leads to onResultSuccess
+     * and ERROR to onResultError. Any other value leads to neither.
      */
     public static final int SUCCESS = 0;
     public static final int ERROR = 1;
@@ -49,14 +51,16 @@
 
     @Override
     public void onResponse(String response, int id) {
+        ResultBean resultBean;
+        boolean loginRequired = false;
         try {
             Gson gson = new Gson();
-            ResultBean resultBean = gson.fromJson(response, ResultBean.class);
+            resultBean = gson.fromJson(response, ResultBean.class);
             // An empty body parses to null and is handled as an unreadable reply.
             if (resultBean == null) {
                 throw new JsonSyntaxException("empty response");
             }
-            // Only a flag of 1 counts as failure; 0 or any other value falls through silently.
+            // Only a flag of 1 counts as failure; 0 or any other value needs no shared handling.
             if (resultBean.getSuccess() == ERROR) {
                 if (context != null)
                     Toast.makeText(context, resultBean.getMessage(), Toast.LENGTH_SHORT).show();
@@ -65,6 +69,7 @@
                 if (resultBean.getMessage() != null && resultBean.getMessage().contains("请先登录")) {
                     SharedPreferencesUtil.putData("token", "");
                     SharedPreferencesUtil.putData("phone", "");
+                    loginRequired = true;
                 }
                 Log.e("#HttpError#", String.valueOf(resultBean.getMessage()));
                 EventBus.getDefault().post(new EventList.OnHttpError());
@@ -73,6 +78,30 @@
             e.printStackTrace();
             Log.e(MyStringCallback.class.getSimpleName(), "Json转换异常：" + response);
             EventBus.getDefault().post(new EventList.OnHttpError());
+            return;
+        }
+        // Called outside the try, so that an exception thrown by a subclass is not mistaken for
+        // an unreadable reply.
+        if (resultBean.getSuccess() == SUCCESS) {
+            onResultSuccess(resultBean, id);
+        } else if (resultBean.getSuccess() == ERROR) {
+            onResultError(resultBean, loginRequired, id);
         }
     }
+
+    /**
+     * Called when the reply's flag equals SUCCESS; nothing but the flag is checked. Does nothing
+     * by default. A subclass that overrides onResponse must call super to get this call.
+     */
+    protected void onResultSuccess(ResultBean resultBean, int id) {
+    }
+
+    /**
+     * Called when the reply's flag equals ERROR, after the toast and the OnHttpError event. Does
+     * nothing by default. A subclass that overrides onResponse must call super to get this call.
+     *
+     * @param loginRequired true when the message asked for login and the saved session was cleared
+     */
+    protected void onResultError(ResultBean resultBean, boolean loginRequired, int id) {
+    }
 }
